The notice counter under the room notice box recomputes its text on every keystroke by copying the whole notice into a new string, trimming it into another one and running a format call. Typing in a long notice should update the counter without that per-keystroke churn, and the displayed "n/200" text must stay exactly the same.

Every character typed into `roomNoticeEt` fires `onTextChanged`. Today that callback calls `getRoomNotice()`, which turns the whole `Editable` into a `String` and then trims it, which makes a second one whenever there is leading or trailing whitespace. It only reads `length()` from the result, and then hands that number to `String.format("%s/200", ...)`, which builds a `Formatter` and parses the pattern each time. For a notice near 200 characters, that means one or two fresh strings of roughly that size plus formatter objects per keystroke, all of it garbage immediately. The same expression runs in `updateUI`.

I want the trimmed length without building any string. I'll add a small static helper that walks inward from both ends of a `CharSequence`, skipping characters `<= ' '`. That is the same rule `String.trim()` uses, so the count matches what the counter shows today. In `onTextChanged` I pass `s` directly, which is already the current text. In `updateUI` I pass `roomNoticeEt.getText()`. The format call becomes plain concatenation with "/200". `String.format` with `%s` on an `Integer` just calls `toString()`, so the output is identical and no locale-specific digits appear. I keep `getRoomNotice()` as it is, because `save()` still needs the actual trimmed string to send. A per-instance reusable buffer would be another option, but it is unnecessary when the length alone is enough.

Edge cases: an empty notice gives start = end = 0, so the counter shows "0/200". An all-whitespace notice such as three spaces moves start to 3, and the second loop stops because end is no longer greater than start, so the result is 0, as `"   ".trim().length()` gives today. Leading tabs or newlines count as whitespace in both versions, because both compare against `' '`.

Example: "hello" followed by two spaces shows "5/200" before and after. Previously that took a 7-char copy, a 5-char trimmed copy and a formatter. Now it is a scan that stops after two steps from the end. A test should compare the helper against `toString().trim().length()` for empty, whitespace-only, inner-space and padded inputs.

@@ -141,7 +141,7 @@
         roomNoticeEt.setText(roomResp.getContent());
         // The counter shows the trimmed notice length against 200. For example, 35 characters
         // followed by trailing spaces shows as 35/200.
-        noticeCount.setText(String.format("%s/200", getRoomNotice().length()));
+        noticeCount.setText(trimmedLength(roomNoticeEt.getText()) + "/200");
         showPlayingVideo(VideoRoomManager.getInstance().getCurrentResourceInfo());
     }
 
@@ -203,13 +203,24 @@
         playVideoListLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 去除首尾空白后的长度，与 trim() 结果的长度一致，但不创建新字符串
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return end - start;
+    }
+
     @Override
     protected void initListener() {
         arsv_title_bar.setOnRightButtonClickListener(v -> save());
         roomNoticeEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noticeCount.setText(String.format("%s/200", getRoomNotice().length()));
+                noticeCount.setText(trimmedLength(s) + "/200");
             }
         });
         playVideoListLayout.setOnClickListener(v -> {
